The automatic transcript creation info lives in a single saved file. If that file ever ends up unreadable, load has nothing to fall back on. The running transcription's location, rule set, dictionary and persons are lost, and the user only gets an error. Parse failures may not even reach that alert path: the mapper probably throws unchecked exceptions, and load only catches IOException. The previous good save should be kept next to the file and used automatically when the current one cannot be read. Deleting the saved info must discard that copy too, so a finished transcription never comes back.

Today the service persists its snapshot by writing JSON to a temp file next to the target and moving it over the target. It prefers an atomic move and falls back to a plain replacing move. That protects against a half-written file caused by the writer itself. It does nothing for a file that is already present but damaged, for whatever reason. After a successful replace, the old content is gone. There is exactly one copy of the data, and load either parses it or gives up.

When load gives up, the only visible effects are a log entry and `exceptionAlert.showModal()`, with `currentInfo` left as it was. On a fresh start that means an empty info. This is the recovery path of an automatic transcription that is still running on the server, so losing the UUID and the transcript location is the worst outcome this class can produce.

There is a second, quieter gap in load. It catches only `IOException`. The save method wraps `objectMapper.writeValue` in a `catch (RuntimeException e)`, which strongly suggests the mapper in use reports failures as unchecked exceptions. If that is so, a syntactically broken file makes `readValue` throw straight out of load. That contradicts the comment promising an alert on "a read or parse error". Whoever calls load (probably the recovery service at startup) would then get an exception it does not expect.

What I want is a rolling backup of exactly one generation. Before save replaces the target, the current target is copied to a sibling with a `.bak` suffix. When load finds the main file present but unreadable, it tries the backup. It shows the alert only if the backup is missing or unreadable as well. The parse path has to catch runtime exceptions too, otherwise the fallback would never be reached for the most likely kind of damage.

I considered keeping the backup as a separate constant next to `AUTOMATIC_TRANSCRIPTION_INFORMATION_PATH`. But `getAutomaticTranscriptionInformationPath()` is deliberately protected so a subclass, probably the test, can redirect the file. A fixed backup constant would still point into the real home folder. So the backup path is derived from the overridable method through a new protected `getBackupPath()`, with `resolveSibling(fileName + ".bak")`. This mirrors how the temp file is already named in save.

The backup must only ever hold a good save. If save copied whatever currently sits at the target, a damaged main file would overwrite an intact backup on the very next save. The one thing the feature is meant to keep would be thrown away. So the copy step first parses the current target with the same reading code load uses, and copies only if that succeeds. A damaged target leaves the existing backup untouched. The save then replaces the damaged target with fresh data, and the situation heals itself.

The backup also has to belong to the file it sits next to. Some code deletes the main file directly via the public path constant, outside this class; that happens on the license side. After that, a later save finds no target. If the old backup from an unrelated earlier transcription stayed around, a later corruption of the new main file would bring back info for the wrong transcription. Therefore, when save finds no regular file at the target, it deletes any leftover backup instead of copying. For the same reason `deleteSavedFile()` deletes the backup right after the main file. The download service and the recovery service call it when a transcription is finished or abandoned, and they expect everything to be gone.

A failure while taking the backup must not break the save. The user's data is in the temp file and should still reach the target. The copy step therefore catches `IOException | RuntimeException`, logs a warning and returns. That matches how `cleanupTempOnFailure` treats its own problems as secondary. The copied backup is marked hidden like the main file, so the home folder does not sprout a visible file.

On the load side I keep the existing guard: a missing main file, or a directory at that path, still returns silently without consulting the backup. A missing main file is the normal "nothing to recover" state, or the result of a deliberate direct delete. Resurrecting data from the backup there would undo that delete. The backup stands in only for a main file that exists but cannot be read.

To avoid two copies of the parsing logic, the read-strip-parse sequence moves into a private `readSnapshot(Path)`. It reads the string, runs `Utils.removeControlCharactersFromJSON` and calls `readValue`. The backup check in save, the main load and the backup load all go through it, so control characters are tolerated equally everywhere. A private `loadBackup()` returns whether the backup was published. It keeps its own catch, so a broken backup is logged and leaves `currentInfo` unchanged rather than escaping.

Publishing stays as it is. `fromLocalCreationInfo` builds a fresh instance and performs a single volatile write. Whichever file succeeds, background readers see the old snapshot or the complete new one, never a mix. A failure inside `fromLocalCreationInfo` happens before that write, so catching it in load leaves `currentInfo` intact. The comment on the alert is rewritten to describe the fallback.

Here is an example. Save an info with UUID "a", then save one with UUID "b". With the new lines, the target holds "b" and `.atci.json.bak` holds "a". Now suppose the target is truncated to `{"uuid":"b`. Under the present lines, load either shows the alert (if the failure surfaces as an IOException) or, more probably, lets the parse exception escape. In both cases `currentInfo` keeps whatever it had, after a reset the empty info. Under the new lines the main parse fails, the error is logged, the backup parses, `currentInfo` gets UUID "a" with its transcript location and persons, a warning is logged, and no alert is shown.

A second case: after `deleteSavedFile()`, neither file exists. Save "c" and the target holds "c" with no backup, because the stale-backup removal finds nothing to delete. Corrupt the target and load: the backup is missing, so the alert is shown and `currentInfo` is unchanged. That is today's behaviour, with parse failures now also reaching it.

Tests should pin down several things. Two saves followed by a corrupted main file load the first save. A corrupted main with a missing or corrupted backup shows the alert and keeps the previous `currentInfo`. A save over a corrupted main file does not overwrite a good backup. A save with no existing target removes a stale backup. A missing main file does not load the backup. `deleteSavedFile()` removes both files. The test subclass probably overrides only the main path, and the derived backup path follows it automatically. The JSON format of either file is unchanged, because both are written from the same `LocalCreationInfo` payload.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the automatic transcript creation info and persists it as a hidden JSON file in the
- * program's home folder.
+ * program's home folder. The previous readable save is kept as a hidden backup next to it, which
+ * load falls back to when the saved file exists but cannot be read.
  */
 @Slf4j
 @Service
@@ -66,6 +67,8 @@
         Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             objectMapper.writeValue(tempFile.toFile(), LocalCreationInfo.ofAutomaticTranscriptCreationInfo(info));
+            // The file about to be replaced becomes the backup before the new one is moved in.
+            backupCurrentFile(target);
             atomicReplace(tempFile, target);
             Utils.markAsHidden(target);
             log.debug("Saved automatic transcript creation info.");
@@ -83,6 +86,27 @@
             Files.deleteIfExists(tempFile);
         } catch (IOException cleanupError) {
             log.warn("Could not clean up temp file {}", tempFile, cleanupError);
+        }
+    }
+
+    /**
+     * Copies the file that is about to be replaced to the backup path, but only if it can still be
+     * read, so a damaged file never overwrites an intact backup. Without a current file, a leftover
+     * backup is removed, so the backup always belongs to the file it sits next to. Any failure here is
+     * only logged, so a backup problem never stops the save itself.
+     */
+    private void backupCurrentFile(Path target) {
+        Path backup = getBackupPath();
+        try {
+            if (!Files.isRegularFile(target)) {
+                Files.deleteIfExists(backup);
+                return;
+            }
+            readSnapshot(target);
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            Utils.markAsHidden(backup);
+        } catch (IOException | RuntimeException e) {
+            log.warn("Could not back up automatic transcript creation info to {}", backup, e);
         }
     }
 
@@ -111,31 +135,58 @@
     public synchronized void load() {
         log.debug("Loading automatic transcript creation info ...");
         File file = getAutomaticTranscriptionInformationPath().toFile();
-        // A missing file, or a directory at that path, keeps the current info and shows no alert.
+        // A missing file, or a directory at that path, keeps the current info and shows no alert,
+        // even if a backup exists: the backup only stands in for a saved file that is damaged.
         if (!file.exists() || !file.isFile()) {
             log.info("Could not read automatic transcript creation info because file does not exist.");
             return;
         }
         try {
-            String json = Files.readString(file.toPath());
-            // Control characters are removed before parsing, so such characters in the saved file
-            // do not break reading.
-            json = Utils.removeControlCharactersFromJSON(json);
-            LocalCreationInfo saved = objectMapper.readValue(json, LocalCreationInfo.class);
-            fromLocalCreationInfo(saved);
+            fromLocalCreationInfo(readSnapshot(file.toPath()));
             log.info("Loaded automatic transcript creation info.");
-        } catch (IOException e) {
-            // On a read or parse error, currentInfo stays as it was and an exception alert is
-            // shown.
+        } catch (IOException | RuntimeException e) {
+            // On a read or parse error the backup of the previous save is tried; only if that fails
+            // too, currentInfo stays as it was and an exception alert is shown.
             log.error("", e);
-            exceptionAlert.showModal();
-        }
+            if (!loadBackup()) {
+                exceptionAlert.showModal();
+            }
+        }
+    }
+
+    /**
+     * Falls back to the backup of the previous save. Returns true if it was read and published; a
+     * missing or damaged backup leaves currentInfo as it was.
+     */
+    private boolean loadBackup() {
+        Path backup = getBackupPath();
+        if (!Files.isRegularFile(backup)) {
+            return false;
+        }
+        try {
+            fromLocalCreationInfo(readSnapshot(backup));
+            log.warn("Saved automatic transcript creation info could not be read; loaded the backup {} instead.", backup);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            log.error("Could not read backup of automatic transcript creation info {}", backup, e);
+            return false;
+        }
+    }
+
+    private LocalCreationInfo readSnapshot(Path path) throws IOException {
+        String json = Files.readString(path);
+        // Control characters are removed before parsing, so such characters in the saved file
+        // do not break reading.
+        json = Utils.removeControlCharactersFromJSON(json);
+        return objectMapper.readValue(json, LocalCreationInfo.class);
     }
 
     public void deleteSavedFile() {
         log.debug("Deleting saved automatic transcript creation info ...");
         try {
             Files.deleteIfExists(getAutomaticTranscriptionInformationPath());
+            // The backup goes with the saved file, so a finished transcription cannot come back from it.
+            Files.deleteIfExists(getBackupPath());
             log.info("Deleted automatic transcript creation info.");
         } catch (Exception e) {
             log.error("", e);
@@ -170,4 +221,13 @@
     protected Path getAutomaticTranscriptionInformationPath() {
         return AUTOMATIC_TRANSCRIPTION_INFORMATION_PATH;
     }
+
+    /**
+     * The backup sits next to the saved file and is derived from it, so a subclass that moves the
+     * saved file moves the backup with it.
+     */
+    protected Path getBackupPath() {
+        Path target = getAutomaticTranscriptionInformationPath();
+        return target.resolveSibling(target.getFileName() + ".bak");
+    }
 }
